Typed horn text is lost without warning when the user taps the title-bar back arrow or presses the system back key. The screen just closes. When the box holds unsent text, leaving should first ask the user to confirm, with a choice to keep editing. An empty or whitespace-only box should still close at once, as it does today.

Today the back arrow's branch in onClick calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. The text box allows up to 40 characters, and those characters disappear the moment either control is touched. The commit button is right next to them, so a slip of the thumb is easy. Nothing in the current lines stops it.

I want one decision that both exits share. A private check reads mEtTrumpetContent and trims it, the same way checkCondition does, so "has content" means exactly what commit would accept. For example, "   " counts as empty and closes at once, while "开黑来" counts as content and triggers the question. I also want a private method that shows a confirmation. The back arrow calls the check and then either finishes or shows the dialog. A new onBackPressed override does the same, but on the empty path it calls super.onBackPressed() rather than finish(), so the normal system-back handling stays untouched when there is nothing to lose. The dialog's positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog and leaves the text and cursor alone.

For the dialog I use the platform AlertDialog.Builder with the activity's context. The file already builds its picker from a raw Dialog with a custom layout and window tweaks. Copying that bottom-sheet machinery for a yes/no question would be far heavier and would put a second inflate-and-position block into the file. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import. The message and button texts follow the file's habit of inline Chinese strings.

Some exits must not ask. The success path in commitTrumpet calls finish() itself after setResult, and the 401 path also finishes directly. Neither goes through the back handling, so a posted horn never prompts and a forced logout still leaves immediately. When the game picker sheet is open, the system back key is consumed by that dialog first, so the confirmation only shows once the sheet is gone. The onResume login redirect calls context.finish() directly and is unaffected as well.

A test should pin down three things. First, with an empty box, a click on iv_back leaves the activity finishing and shows no dialog. Second, with "测试" typed, the same click leaves the activity not finishing and shows an AlertDialog. Pressing that dialog's positive button then finishes the activity, while the negative button keeps it open with "测试" still in the box. Third, the system back key should behave the same way, including for whitespace-only input.

@@ -9,7 +9,9 @@
  */
 package com.ralbero.seer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -296,11 +298,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的喇叭内容，与 checkCondition 一样按去除空格后的内容判断
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtTrumpetContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免已输入的内容丢失
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("喇叭内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_game_type, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_game_type:
 
